The audio file list mixes every language. When the app downloads audio for one language, it still receives the audio of every word in every language stored, and every lesson id, including lessons that have no text in that language. That means needless downloads and files nothing will play. It should be possible to ask for only the lesson and word audio of a given language. The current list must stay as it is.

Today getAudioFileNames builds its list from two sources. The lesson part comes from getLessonIds, which runs SELECT DISTINCT id FROM lesson with no language condition. The word part comes from SELECT DISTINCT audio FROM word ORDER BY wl, position, also with no condition on language. Yet the word table clearly has a language column, since getVocabularyListDetail filters on it, and lessons are stored once per language. The splash screen hands this list to DownLoadAudio together with CommonStringAndFunction.AppLanguage. So the download is meant to be for one language, but the names cover all of them. I do not want to change the existing method's result, because that caller relies on it. Instead I am adding language-taking variants, getLessonIds(String Language) and getAudioFileNames(String Language), next to the existing ones.

The lesson-id parsing and the name building are the same in both variants, so I am pulling them into two private helpers, parseIds and audioFileNames. The no-argument methods then become one-line calls into them with the same queries as before. A different approach would be a single method with a nullable language that switches the SQL. That would need null checks and string assembly of the WHERE clause, and the file always passes values through ? placeholders into query. Two fixed SQL strings keep that style. In the per-language lesson query I keep DISTINCT, even though the comment says a lesson has one row per language, so a duplicate row cannot produce a duplicate file name.

The name transformation stays character for character. A space or a dot becomes an underscore, then ".mp3" is appended. Lesson names are still "LESSON_" plus the id plus ".mp3". The order is the same as well: lessons first by id, then words ordered by wl and position. A language with no rows gives an empty list rather than failing, because query simply returns nothing. The language string must be the English name used by CommonStringAndFunction, as the class comment says for every stored text.

Take a lesson 1 stored in Italian and English, a lesson 2 stored only in Italian, and two word rows in list "1" at position 1: Italian audio "ciao.it" and English audio "hello". Today getAudioFileNames() gives LESSON_1.mp3, LESSON_2.mp3 and both ciao_it.mp3 and hello.mp3, and that stays so. getAudioFileNames("English") gives LESSON_1.mp3 and hello.mp3. getAudioFileNames("Italian") gives LESSON_1.mp3, LESSON_2.mp3 and ciao_it.mp3. Likewise, getLessonIds() keeps giving [1, 2], while getLessonIds("English") gives [1].

A test should pin down exactly these cases against a small seeded table. It should check that the no-argument results are unchanged, that the per-language lists exclude other languages' lessons and words, and that an unknown language yields empty lists. Switching the splash screen to the per-language variant is probably the next step, but it is a separate change to that caller.

@@ -117,23 +117,29 @@
 
 	public ArrayList<Integer> getLessonIds()
 	{
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		// DISTINCT is needed because a lesson has one row per language; query returns the ids as
-		// strings, so they are parsed back here.
-		for (String id : query("SELECT DISTINCT id FROM lesson ORDER BY id"))
-			ids.add(Integer.valueOf(id));
-		return ids;
+		// DISTINCT is needed because a lesson has one row per language.
+		return parseIds(query("SELECT DISTINCT id FROM lesson ORDER BY id"));
+	}
+
+	/** The ids of the lessons stored in Language, in id order. */
+	public ArrayList<Integer> getLessonIds(String Language)
+	{
+		return parseIds(query("SELECT DISTINCT id FROM lesson WHERE language = ? ORDER BY id", Language));
 	}
 
 	/** The file names that DownLoadAudio fetches: each lesson's audio, then each word's. */
 	public ArrayList<String> getAudioFileNames()
 	{
-		ArrayList<String> names = new ArrayList<String>();
-		for (int id : getLessonIds())
-			names.add("LESSON_" + id + ".mp3");
-		for (String audio : query("SELECT DISTINCT audio FROM word ORDER BY wl, position"))
-			names.add(audio.replace(' ', '_').replace('.', '_') + ".mp3");
-		return names;
+		return audioFileNames(getLessonIds(), query("SELECT DISTINCT audio FROM word ORDER BY wl, position"));
+	}
+
+	/**
+	 * The same file names, limited to the lessons and words stored in Language, for a download
+	 * of that language only.
+	 */
+	public ArrayList<String> getAudioFileNames(String Language)
+	{
+		return audioFileNames(getLessonIds(Language), query("SELECT DISTINCT audio FROM word WHERE language = ? ORDER BY wl, position", Language));
 	}
 
 	/** The first value that the query gives, or "" when it finds no row. */
@@ -157,4 +163,24 @@
 		cursor.close();
 		return values;
 	}
+
+	/** query returns the ids as strings, so they are parsed back here. */
+	private ArrayList<Integer> parseIds(ArrayList<String> values)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (String id : values)
+			ids.add(Integer.valueOf(id));
+		return ids;
+	}
+
+	/** Each lesson's audio file name, then each word's. */
+	private ArrayList<String> audioFileNames(ArrayList<Integer> lessonIds, ArrayList<String> audios)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (int id : lessonIds)
+			names.add("LESSON_" + id + ".mp3");
+		for (String audio : audios)
+			names.add(audio.replace(' ', '_').replace('.', '_') + ".mp3");
+		return names;
+	}
 }
